When the Chartboost SDK fails to start, for example because the device is offline at launch, the manager still reports the platform as initialised and never tries again. Chartboost is then treated as ready for the whole session although it is not. A failed start should leave both initialised flags false, and the start should be repeated a limited number of times with growing waits. A later success must set the flags as today. A failure after a success must not clear them, a missing initKey must not trigger repeats, and a fresh init must get the full allowance again.

The start callback receives a StartError, and the present code does nothing with it. onStartCompleted calls setInit(true) in every case, and its own comment says that a failed start still marks the platform initialised. The outcome of the start is therefore lost at the one point where it is known.

setInit has a second flaw that hides behind the first. It assigns true to isInit whatever it is given and hands the real argument only to Platform.CHARTBOOST. Even if the callback passed false today, the manager and the platform would disagree: the manager would say ready and the platform would say not ready. Both have to be put right together, so setInit has to store its argument in isInit as well.

Reporting failure honestly is not enough on its own. Nothing in the callback asks for another start, so with only the flags corrected, a phone that is offline for the first few seconds would have Chartboost switched off until something calls init again. Whether anything does that is uncertain, and probably nothing does in an ordinary session. The likely cause of a failed start is a passing network problem, so the manager itself should try again.

I consider telling the causes apart through the StartError and repeating only network failures. That would tie the logic to the exact set of codes in one SDK version, and a code I misjudge would either stop a useful repeat or allow a useless one. A bounded number of repeats for any error costs little and needs no such knowledge. The one cause I can recognise from our own side is a missing initKey: isEnable answers that already, and no repeat can help there, so the manager stops at once.

For the schedule I take six repeats, the first after 5000 ms and each later one after twice the previous wait. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already made, so the sixth waits 160000 ms. The waits add up to 315 seconds, which covers a slow connection or a short tunnel. After that the manager gives up until the next init, so a wrong app id does not lead to endless requests.

Take a launch with a valid initKey and no network. Under the present lines the callback gets a non-null error, setInit(true) runs, and isInit and the Platform.CHARTBOOST flag are both true while the SDK is not running. Under the new lines the same error gives setInit(false), both flags are false, and a repeat is due in 5000 ms. If the network is back by then, the second callback carries null, setInit(true) runs, and both flags become true.

Take the ordinary launch as the other example: startError is null on the first attempt. Today that gives true in both places, and it still does, at the same moment and on the same thread, because the success path calls setInit directly from the callback. No repeat is waiting, so cancelling one has no effect. The healthy case does not change for anyone.

The signature needs some care. init reads it through ApplicationContext.getActivity(), and minutes later that activity may be gone or replaced. A repeat should not depend on it, so init keeps the value, with any "BT_" prefix already dropped, and every attempt uses the kept one. The start itself uses the application context as now, so a waiting repeat holds no activity. The initKey is read afresh at each attempt, which matches how the field is used today.

Calling init twice is the next case. The second call may arrive while the first start is still running or while a repeat is waiting. Each attempt therefore takes a number, and a failure counts only when it belongs to the latest attempt. Without that, two overlapping failures would use up two repeats. Taking a number also removes any waiting repeat, so there is never a leftover one running alongside a newer attempt. init sets the repeat count back to zero, which gives a deliberate new call its full allowance.

Success is treated differently from failure. If an older attempt succeeds after a newer one has begun, the SDK is running all the same, so any success counts whatever its number. From then on a failure is only logged. A second init that fails after a working first one should not take a running platform away, and today it would not either, since the flags only ever become true.

I keep a separate sdkStarted field for this instead of reading isInit. isInit belongs to the base class, and super.init() might touch it, which still has to be checked. If it did, testing isInit in the failure path could suppress every repeat. A private field that only the success path sets has one clear meaning.

Threads matter a little. The callback may arrive on a thread other than the one that calls init, and repeats run on the main looper, so the counters, the kept signature and sdkStarted are read and written under the manager's lock. The call into Chartboost stays outside that lock, so a slow start cannot hold up a callback. The failure handler takes the error as text, not as a StartError, which keeps SDK types out of the manager's own method signatures and fits a class that is meant to cope with the SDK being absent.

Code that reads the flags will see one real difference: after a failed start they are false, where they used to be true. Ad loading that checks them will probably skip Chartboost until a repeat succeeds, which is what the flags are for. Anything that waits for the flag to turn true just once at launch, and never looks again, deserves a check. The class comment also has to change, because it says that completing the start sets both flags.

A test needs control over the callback and the main looper. It should pin that an error leaves both flags false and schedules a repeat at 5000 ms, that a null result on that repeat sets both flags true, and that six failed repeats are followed by no seventh. It should also cover an empty initKey giving no repeat, a failure after a success leaving the flags true, and a new init after giving up starting again from the 5000 ms wait.

@@ -3,12 +3,16 @@
  * an app signature taken from manifest meta-data, and passes stored CCPA and GDPR choices to
  * Chartboost. isSdkValid probes for the Chartboost class by name, so the code copes with the SDK
  * being absent. The consent setters do nothing unless that class exists and initKey is non-empty.
- * Completing the start sets both this manager's isInit and Platform.CHARTBOOST's flag. For
- * bidding, the app id goes into the bid space's ext and no bidder token is supplied.
+ * A successful start sets both this manager's isInit and Platform.CHARTBOOST's flag. A failed
+ * start leaves both false and is repeated a limited number of times with growing waits; after
+ * that the manager stays uninitialised until init is called again. For bidding, the app id goes
+ * into the bid space's ext and no bidder token is supplied.
  */
 package com.calrono.www.platforms.chartboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
@@ -34,6 +38,16 @@
 public class ChartboostManager extends BasePlatfromManager {
 
     /**
+     * How often a failed start is repeated before the manager gives up until the next init.
+     */
+    private static final int MAX_START_RETRIES = 6;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * With the holder idiom, the instance is created on the first getInstance call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -44,6 +58,30 @@
     public final static ChartboostManager getInstance(){
         return ChartboostManagerHolder.INSTANCE;
     }
+
+    // Repeated starts run on the main thread.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            startChartboost();
+        }
+    };
+
+    // The fields below are guarded by this manager's lock.
+
+    // Signature read by the latest init, kept so that a repeated start needs no activity.
+    private String appSignature;
+
+    // Number of the latest start attempt; failures of older attempts are ignored.
+    private int startAttempt;
+
+    // Repeats already scheduled since the latest init.
+    private int startRetries;
+
+    // True once any attempt has succeeded; it never goes back to false.
+    private boolean sdkStarted;
 
     private ChartboostManager(){}
 
@@ -66,7 +104,7 @@
         // The app signature is read from the manifest meta-data "chartboost_appsignature". If it
         // starts with "BT_", those three characters are dropped, so "BT_abc" becomes "abc".
         String sig = FtUtil.getAppStringMetaData(ApplicationContext.getActivity(), "chartboost_appsignature");
-        // A null or empty signature is passed to startWithAppId unchanged.
+        // A null or empty signature is passed to startWithAppId unchanged, on repeats as well.
         if(!TextUtils.isEmpty(sig))
         {
             if(sig.startsWith("BT_"))
@@ -76,12 +114,39 @@
         }
         LogUtil.print("Chartboost >> initkey=" + this.initKey);
         LogUtil.print("Chartboost >> appSignature=" + sig);
+        synchronized (this)
+        {
+            // Every init gets the full number of repeats.
+            this.appSignature = sig;
+            this.startRetries = 0;
+        }
+        startChartboost();
+    }
+
+    /**
+     * Makes one start attempt, which replaces any repeat that is still waiting.
+     */
+    private void startChartboost() {
+        final int attempt;
+        final String sig;
+        synchronized (this)
+        {
+            this.startHandler.removeCallbacks(this.startRetry);
+            attempt = ++this.startAttempt;
+            sig = this.appSignature;
+        }
         Chartboost.startWithAppId(ApplicationContext.getAppContext(), this.initKey, sig, new StartCallback() {
             @Override
             public void onStartCompleted(StartError startError) {
-                // setInit(true) runs whether or not startError is null, so a failed start still
-                // marks the platform initialised.
-                setInit(true);
+                // A null startError means that the start succeeded.
+                if(startError == null)
+                {
+                    onChartboostStarted();
+                }
+                else
+                {
+                    onChartboostStartFailed(attempt, String.valueOf(startError));
+                }
             }
         });
     }
@@ -157,11 +222,40 @@
         }
     }
 
+    private synchronized void onChartboostStarted()
+    {
+        // Success counts whichever attempt it belongs to, because the SDK is running either way.
+        this.sdkStarted = true;
+        this.startHandler.removeCallbacks(this.startRetry);
+        setInit(true);
+    }
+
+    private synchronized void onChartboostStartFailed(int attempt, String reason)
+    {
+        LogUtil.print("Chartboost >> start failed: " + reason);
+        // A failure neither undoes an earlier success nor counts once a newer attempt has begun.
+        if(this.sdkStarted || attempt != this.startAttempt)
+        {
+            return;
+        }
+        setInit(false);
+        // Without an initKey no repeat can succeed.
+        if(!isEnable() || this.startRetries >= MAX_START_RETRIES)
+        {
+            LogUtil.print("Chartboost >> start is not repeated until the next init");
+            return;
+        }
+        // 5 s before the first repeat, then 10 s, 20 s and so on.
+        long delay = FIRST_RETRY_DELAY_MS << this.startRetries;
+        this.startRetries++;
+        LogUtil.print("Chartboost >> start is repeated in " + delay + " ms");
+        this.startHandler.postDelayed(this.startRetry, delay);
+    }
+
     protected void setInit(boolean init)
     {
-        // isInit is set to true whatever the argument, while Platform.CHARTBOOST receives the
-        // argument itself.
-        this.isInit = true;
+        // The manager and Platform.CHARTBOOST always hold the same value.
+        this.isInit = init;
         Platform.CHARTBOOST.setInit(init);
     }
 
